The tests cover each text appearance applied once to a fresh paint, but never two styles applied one after the other to the same paint. This is exactly where the deferred font answer could cause trouble: a failure queued by an earlier AppCompat style might arrive after a later platform style has answered, and it must not undo that style's typeface, size or colour. The reverse order also needs pinning. The recorded answers also run together when more than one arrives, so they should read clearly in order.

Today every test creates a new TextAppearance through apply and hands it the same TextPaint field, but each test calls apply only once. The platform test shows that TextAppearance_WindowTitle answers during applyToPaint with "sync=true", and the paint then carries the reported typeface, bold, 14f and white. The AppCompat test shows that TextAppearance_AppCompat_Title sets size 20f and the primary text colour, gives no answer while applyToPaint runs, and only reports "failed -3" once the main looper is idled. The paint keeps its fallback typeface through that failure.

What nobody checks is how these two behaviours combine on one paint. That is the situation a text view meets when its appearance changes while an earlier font request is still queued. If the AppCompat style is applied first and the platform style second, the queued failure belongs to a request that is no longer relevant. When it arrives it must leave the platform typeface, size and colour alone. If the order is reversed, the AppCompat style must overwrite the size and colour the platform style set, and its late failure must not disturb either the paint or the typeface the platform callback reported.

A second, smaller gap stands in the way. The callbacks append straight onto answers with nothing between entries, so two answers would read "sync=truefailed -3". The field's comment promises that one string shows which callbacks fired and how often. Run-together text makes that hard to read and easy to misjudge in an assertion. I want a separator. It must appear only between entries, so the single-answer strings that the existing tests compare stay exactly "sync=true", "failed -3" and "". A small record method that prepends "; " only when answers is not empty does this, and both callbacks go through it. I prefer that to a list of strings because the existing assertions compare against a plain string, and they keep working without any change.

The AppCompat test computes the expected colour inline through obtainStyledAttributes on textColorPrimary. The reverse-order test needs the same value. I move it into a primaryTextColor helper and use it in both places. The existing assertion keeps the same expected value, so no check becomes weaker.

For the first new case, I apply the AppCompat style and then the platform style. Before idling, answers is "sync=true" because only the platform call has answered. The paint's typeface is the same object as retrieved, and size and colour are 14f and white. After idling the main looper, answers becomes "sync=true; failed -3". Under the old appending it would have been "sync=truefailed -3". The paint must still hold that same platform typeface object with style BOLD, and 14f and white must remain. That last part is the real point: the stale failure leaves everything as the later style set it.

For the second case, I apply the platform style first and keep its reported typeface. Then I apply the AppCompat style and read the paint's typeface before idling, as the existing AppCompat test does. Answers is still "sync=true" at that point, because the AppCompat call answers nothing synchronously. Size is 20f and colour is primaryTextColor(). After idling, answers is "sync=true; failed -3". retrieved is still the platform typeface, since the failure callback never touches it. The paint keeps the fallback it had before idling, and size stays 20f.

I deliberately avoid asserting anything about the AppCompat fallback's style or whether it differs from the platform typeface. Nothing in the existing tests establishes those facts, and they would rest on platform resources rather than on what applyToPaint promises. I also avoid reusing one TextAppearance instance across calls. apply builds a fresh one each time, and how a resolved instance answers a second time is a separate question that these tests do not address.

One edge case matters for the ordering. Both new tests idle the looper only once, after both apply calls. So the queued failure from whichever AppCompat call was made is delivered after every synchronous answer. That is exactly the interleaving a layered update produces. The comment at the top of the file also needs to say that the tests now cover two styles on the same paint, not just each style alone. Otherwise it would describe less than the file checks.

Nothing outside this test class depends on apply, answers or the new helpers, because they are private to the class. The existing expected strings are unchanged, since the separator only appears from the second answer onward.

@@ -1,7 +1,8 @@
 /*
  * Checks what TextAppearance.applyToPaint does to a TextPaint, and when its font callback answers,
- * for a platform style and an AppCompat style. apply passes a callback that records each answer in
- * answers and the reported typeface in retrieved. Each test can then compare the paint's typeface
+ * for a platform style and an AppCompat style, each alone and both one after the other on the same
+ * paint. apply passes a callback that records each answer in answers and the reported typeface in
+ * retrieved. Each test can then compare the paint's typeface
  * with the one reported, and tell whether the answer came during the call or only after the main
  * looper runs.
  */
@@ -28,23 +29,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TextPaint paint = new TextPaint();
     /**
-     * Collects callback answers in order, so one string shows which callbacks fired and how often.
+     * Collects callback answers in order, separated by "; ", so one string shows which callbacks
+     * fired and how often.
      */
     private final StringBuilder answers = new StringBuilder();
     private Typeface retrieved;
+
+    private void record(String answer) {
+        if (answers.length() > 0) {
+            answers.append("; ");
+        }
+        answers.append(answer);
+    }
 
     private void apply(int style) {
         new TextAppearance(context, style).applyToPaint(context, paint,
                 new TextAppearanceFontCallback() {
                     public void onFontRetrieved(Typeface typeface, boolean synchronous) {
                         retrieved = typeface;
-                        answers.append("sync=").append(synchronous);
+                        record("sync=" + synchronous);
                     }
 
                     public void onFontRetrievalFailed(int reason) {
-                        answers.append("failed ").append(reason);
+                        record("failed " + reason);
                     }
                 });
+    }
+
+    private int primaryTextColor() {
+        return context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary})
+                .getColor(0, 0);
     }
 
     // 14sp at density 1, bold, white, no font resource.
@@ -66,8 +80,7 @@
         // paint.
         var fallback = paint.getTypeface();
         assertEquals(20f, paint.getTextSize(), 0f);
-        assertEquals(context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary})
-                .getColor(0, 0), paint.getColor());
+        assertEquals(primaryTextColor(), paint.getColor());
         // An empty string means applyToPaint returned before any callback ran; idling the main
         // looper below delivers the queued failure.
         assertEquals("", answers.toString());
@@ -75,4 +88,39 @@
         assertEquals("failed -3", answers.toString());
         assertSame(fallback, paint.getTypeface());
     }
+
+    // The AppCompat failure arrives after the platform style applied later has answered, and must
+    // not undo it.
+    @Test
+    public void lateFailureOfEarlierStyleLeavesLaterPlatformTypeface() {
+        apply(androidx.appcompat.R.style.TextAppearance_AppCompat_Title);
+        apply(android.R.style.TextAppearance_WindowTitle);
+        assertEquals("sync=true", answers.toString());
+        var platform = paint.getTypeface();
+        assertSame(retrieved, platform);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("sync=true; failed -3", answers.toString());
+        assertSame(platform, paint.getTypeface());
+        assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
+        assertEquals(14f, paint.getTextSize(), 0f);
+        assertEquals(Color.WHITE, paint.getColor());
+    }
+
+    // The other order: the AppCompat style replaces size and colour, and its failure comes only
+    // after the platform style's answer, leaving both typefaces as they were.
+    @Test
+    public void appCompatStyleAfterPlatformStyleReplacesSizeAndColor() {
+        apply(android.R.style.TextAppearance_WindowTitle);
+        var platform = retrieved;
+        apply(androidx.appcompat.R.style.TextAppearance_AppCompat_Title);
+        var fallback = paint.getTypeface();
+        assertEquals("sync=true", answers.toString());
+        assertEquals(20f, paint.getTextSize(), 0f);
+        assertEquals(primaryTextColor(), paint.getColor());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("sync=true; failed -3", answers.toString());
+        assertSame(platform, retrieved);
+        assertSame(fallback, paint.getTypeface());
+        assertEquals(20f, paint.getTextSize(), 0f);
+    }
 }
